The paging test claims that page 1 holds only 201 and 202, but it checks just one of the rows beside that page. It asserts that 204 and 205 are absent and never checks 203, the row directly before the page. A slice that starts one row early (203, 201, 202) would still pass.

The tests should pin each page boundary. The middle page must leave out both neighbours. The first page and the last partial page need coverage. A record added through the home must move the rows of a page and grow the total.

The paging test loads the incident table and enables the row range on the TablePagingModel. It sets two rows a page and asks parseResultsPageParam("DOWN", 0) for the next page, expecting 1. It then asserts on the written XML. The attributes must read firstVisibleRow='2', lastVisibleRow='4', currentPage='1' and rowRangeComment='Rows: 3 - 4 of: 5', in that order, followed by rows 201 and 202 before </Body>. Finally it checks that the XML does not contain id='204' or id='205'.

The display order of the five incidents comes from the first test. The closed group holds 204 then 203. The open group holds 201, 202 and 205. Page 1 with two rows a page covers display indices 2 and 3, which are 201 and 202. The rows on either side of that page are 203 (index 1) and 205 (index 4). The test excludes 205, which is the neighbour after the page. It excludes 204, which is two rows before the page. It never excludes 203, the row directly before the page.

That gap matters because of how assertInOrder works. It only checks that its needles appear in order, not that nothing else sits between them. Suppose the slice starts one row early and emits 203, 201, 202. The attribute strings could still be computed from the page number alone, and both 201 and 202 appear in order before </Body>. Neither 204 nor 205 is present, so the test passes while the table shows three rows on a two-row page. The comment's promise that the page holds "display rows 2 and 3 of the five" is only half enforced. Adding assertFalse(xml.contains("id='203'")) closes that hole without loosening anything else.

There are other boundaries in the same slice that nothing tests yet. The first page is never rendered with the range on, so an off-by-one at index 0 goes unnoticed. The last page is the more interesting one. Five rows at two a page leave a final page with only 205. The existing values suggest that firstVisibleRow is a zero-based start, and that lastVisibleRow is the end just past the last shown row. Page 1 reads 2 and 4 while the comment says rows 3 to 4. If that reading holds, the last page should read firstVisibleRow='4' and lastVisibleRow='5'. A naive first-plus-page-size would give 6, so pinning lastVisibleRow='5' and 'Rows: 5 - 5 of: 5' catches an end that runs past the row count. That test should also assert that 202, the last row of the previous page, stays out.

The first page needs no navigation. Enabling the range and setting two rows a page should leave the model on page 0. The expected values there are firstVisibleRow='0', lastVisibleRow='2', currentPage='0' and 'Rows: 1 - 2 of: 5', with 204 and 203 written and 201 absent. I assume the model starts on page 0, as seems likely, since the existing test needs a DOWN to reach page 1.

The file also covers records changing through the entity home without a reload, but never with the range on. That combination is a page-boundary case too. Adding "Backup failed" as 206 in the open group puts it ahead of Disk full, which is 201's title in the existing home test. The new display order is 204, 203, 206, 201, 202, 205. Page 1 should then hold 206 and 201, with 202 pushed onto page 2 and the total reading 'of: 6'. Today nothing would notice if the page kept its old rows or the old count after a home change. The test should assert 'Rows: 3 - 4 of: 6', then rows 206 and 201 in order, and that neither 203 nor 202 appears.

Three tests now repeat the same setup: enable the range, set the page size, call parseResultsPageParam, check the page it returns, then write the XML. I want a small private static helper that takes the view, the rows per page, the direction, the starting page and the expected page. It mirrors the existing calls exactly, so whatever parseResultsPageParam does to the model's current page still happens in the same order before xml is called. Keeping the assertEquals on the returned page inside the helper means no test loses that check. The first-page test does not navigate, so it sets the model up directly instead of inventing a direction string that the file never uses.

I also considered putting all of this into one parameterised test over page numbers. That would lose the per-page exclusions, which differ for each page and are the whole point. I would rather have separate named tests whose names say which boundary they pin.

A few edge cases need care with the substring checks. The XML contains "<TableView id='2000'" and "entityTypeID='2000'". Neither contains id='203', id='202' or id='201' as substrings, so the exclusions cannot match those by accident. A selection attribute would read selectedRowID with uppercase ID, but none of these tests selects anything, so it could not collide either. I leave group headers on partial pages unasserted. Whether a group whose rows fall off the page still writes its header is a separate question that these lines do not settle.

Putting the examples side by side: today, a slice starting one row early produces 203, 201, 202 on page 1 and the test passes. With the sharper test it fails on id='203'. Today, a last page whose end is computed as 4 + 2 is never written at all. With the new test, lastVisibleRow='6' fails the ordered check because lastVisibleRow='5' is missing. A page that ignores a new record keeps 201 and 202 and fails because 206 and 'of: 6' are missing.

The class comment says the file covers "the paged slice". I extend that wording so it says the slice is checked at its boundaries, including the first page, the last partial page and a page after a home change. No existing assertion is dropped or weakened. The middle-page test keeps all of its needles and gains one exclusion. The helper only gathers calls the test already made.

@@ -1,7 +1,9 @@
 /*
  * Renders WebTableView for the incident table that HostExample defines and checks its XML with
  * assertInOrder. It covers headers, status groups with their counts, rows sorted within each
- * group, the paged slice, and changes made through the entity home. Setup creates the view but
+ * group, the paged slice with the rows on either side of each page boundary (first page, a middle
+ * page, the last partial page and a page after a record is added), and changes made through the
+ * entity home. Setup creates the view but
  * does not load it, so a test can first set the sort order or the collapse flag and then call
  * load.
  */
@@ -65,18 +67,42 @@
     @Test
     public void showsOnlyThePageThatThePagingModelSelects() {
         view.load();
-        TablePagingModel paging = view.getTablePagingModel();
-        paging.setEnableRowRange(true);
         // With two rows a page, DOWN from page 0 gives page 1, which holds display rows 2 and 3 of
-        // the five: 201 and 202.
-        paging.setRowsPerPage(2);
-        assertEquals(1, paging.parseResultsPageParam("DOWN", 0));
-        String xml = xml(view);
+        // the five: 201 and 202. The rows on either side of the page, 203 before it and 205 after
+        // it, must stay out, or the slice is off by one.
+        String xml = page(view, 2, "DOWN", 0, 1);
 
         assertInOrder(xml, "firstVisibleRow='2'", "lastVisibleRow='4'", "currentPage='1'",
                 "rowRangeComment='Rows: 3 - 4 of: 5'", "<Row  id='201'", "<Row  id='202'", "</Body>");
         assertFalse(xml.contains("id='204'"));
+        assertFalse(xml.contains("id='203'"));
         assertFalse(xml.contains("id='205'"));
+    }
+
+    @Test
+    public void theFirstPageHoldsTheFirstRowsOnly() {
+        view.load();
+        TablePagingModel paging = view.getTablePagingModel();
+        paging.setEnableRowRange(true);
+        paging.setRowsPerPage(2);
+        // Without any move the model stays on page 0: the two closed incidents, and nothing after.
+        String xml = xml(view);
+
+        assertInOrder(xml, "firstVisibleRow='0'", "lastVisibleRow='2'", "currentPage='0'",
+                "rowRangeComment='Rows: 1 - 2 of: 5'", "<Row  id='204'", "<Row  id='203'", "</Body>");
+        assertFalse(xml.contains("id='201'"));
+    }
+
+    @Test
+    public void theLastPageHoldsOnlyTheRowThatIsLeft() {
+        view.load();
+        // DOWN from page 1 gives page 2, the last one, where only display row 4, 205, is left. The
+        // last visible row stops at the row count instead of running a full page past it.
+        String xml = page(view, 2, "DOWN", 1, 2);
+
+        assertInOrder(xml, "firstVisibleRow='4'", "lastVisibleRow='5'", "currentPage='2'",
+                "rowRangeComment='Rows: 5 - 5 of: 5'", "<Row  id='205'", "</Body>");
+        assertFalse(xml.contains("id='202'"));
     }
 
     @Test
@@ -95,6 +121,21 @@
         assertInOrder(xml, "Status: Closed (1 item)", "anchorText='Printer back'",
                 "Status: Open (4 items)", "anchorText='Backup failed'", "anchorText='Disk full'");
         assertFalse(xml.contains("id='204'"));
+    }
+
+    @Test
+    public void aRecordAddedThroughItsHomeShiftsTheRowsOfThePage() {
+        view.load();
+        AppEntityHome incidents = console.getSession().getEntityHome(INCIDENT);
+        incidents.add(21, 206, HostExample.TITLE, "Backup failed", HostExample.STATUS, "Open");
+        // Backup failed sorts first among the open incidents, so page 1 now holds 206 and 201, 202
+        // moves on to the next page and the total grows to six.
+        String xml = page(view, 2, "DOWN", 0, 1);
+
+        assertInOrder(xml, "firstVisibleRow='2'", "lastVisibleRow='4'", "currentPage='1'",
+                "rowRangeComment='Rows: 3 - 4 of: 6'", "<Row  id='206'", "<Row  id='201'", "</Body>");
+        assertFalse(xml.contains("id='203'"));
+        assertFalse(xml.contains("id='202'"));
     }
 
     @Test
@@ -143,4 +184,15 @@
         assertFalse(xml.contains("expand='true'"));
         assertTrue(xml.contains("The data disk of the build server is full again"));
     }
+
+    // Turns the row range on with the given page size, moves from one page in the given direction,
+    // checks the page that the paging model lands on and then writes the view.
+    private static String page(WebTableView table, int rowsPerPage, String direction, int fromPage,
+            int expectedPage) {
+        TablePagingModel paging = table.getTablePagingModel();
+        paging.setEnableRowRange(true);
+        paging.setRowsPerPage(rowsPerPage);
+        assertEquals(expectedPage, paging.parseResultsPageParam(direction, fromPage));
+        return xml(table);
+    }
 }
